On the rewarded ad manager, extra parameters and local extra parameters set for an ad unit before its first loadAd are silently thrown away. The Unity side often configures a unit (for example disabling auto-retries or passing a bidding response) before it asks for the first load, and today those settings never reach the ad. Values set before the first load should instead be kept and applied to the unit's ad before that load starts. Values set after the ad exists should behave as they do now, and isReady and showAd should not change.

Today the manager keeps one rewarded ad per unit ID in mAds. Only loadAd puts anything into that map, and it does so the first time it sees a unit. setExtraParameter and setLocalExtraParameter both look the unit up in mAds and act only when the ad is there. If it is missing, the call returns without doing anything. The doc comment on setExtraParameter says so directly: a value set earlier is dropped rather than queued. setLocalExtraParameterJson goes through setLocalExtraParameter, so it drops values the same way.

That order causes trouble. Settings like these are meant to shape the request, so the natural time to set them is before the first load. A caller who sets "disable_auto_retries" and then calls loadAd expects the first request to respect it. Today the first request runs without the setting, and the value is gone unless the caller sets it again after loadAd. The only setting that takes effect is one applied after the first load has already started, and that first load is exactly the request the setting was meant for.

Here is a concrete case. Take setExtraParameter("rewarded-params", "key", "value") followed by loadAd("rewarded-params", activity). Under the present lines the setter finds no ad, does nothing, and loadAd then creates and loads an ad that never saw "key". Under the new lines the setter stores "key" → "value" for "rewarded-params". When loadAd creates the ad, it hands that pair to ad.setExtraParameter before mAds.put and before ad.loadAd(), so the first load already carries it. A second case: setLocalExtraParameterJson("u", "value", "{\"value\":true}") on a unit that was never loaded is a no-op today. With the change, Boolean true is held under key "value" for unit "u" until that unit's first loadAd.

I see two obvious alternatives and reject both. The first is to create the ad eagerly inside the setters. That needs an Activity, which only loadAd receives, and it would also attach listeners and fill mAds as a side effect of a setter. That breaks the rule that mAds is filled only by loadAd. The second is to push the burden onto callers and document that parameters must follow loadAd. That is the present behaviour and the gap I am closing. Holding values per unit until the ad exists keeps every existing rule intact and only fills the hole.

So I add two fields next to mAds. One holds pending extra parameters, a map from unit ID to a map of String key to String value. The other holds pending local extra parameters, keyed the same way but with Object values, because setLocalExtraParameter takes an Object. The inner maps are LinkedHashMap so the held values reach the ad in the order their keys were first set. A later value for the same key replaces the earlier one, as it would on a live ad. That needs a new import for java.util.LinkedHashMap. HashMap and Map are already imported.

The setters keep their current fast path unchanged. When mAds has the ad, the value goes straight to ad.setExtraParameter or ad.setLocalExtraParameter, as it does now. Only the missing-ad branch is new: it fetches or creates the unit's pending map and puts the value there. A unit that has an ad never touches the pending maps, so calls made after loadAd behave exactly as today.

In loadAd, inside the branch that creates the ad, I call a small private helper after both listeners are attached and before mAds.put. The helper removes the unit's pending maps and hands each entry to the ad, plain extras first and then local extras. The ordering is what matters here. The values have to be on the ad before ad.loadAd() runs at the bottom of the method, or the first request would still miss them. Using remove instead of get means each held value is applied once and then forgotten, and the memory is released as soon as the unit has a real ad.

The helper is private and lives only in this class. Callers gain no new method to call, and the public signatures of setExtraParameter, setLocalExtraParameter and setLocalExtraParameterJson stay as they are.

Null values need some thought. setLocalExtraParameterJson passes null when the JSON object has no "value" key, as in the {"other":1} case. On a loaded ad that null already goes straight to setLocalExtraParameter. HashMap and LinkedHashMap both accept null values, so a held null is kept and later handed to the ad the same way. Behaviour therefore matches across the two branches and does not depend on when the call happened. The same holds for a null String value in setExtraParameter, which a loaded ad also receives as given today. An empty unit ID like "" is just another key in the pending maps, and loadAd("") applies anything held under "" in the same way.

Some things do not change. isReady still returns false for unknown units, and showAd on an unknown or unready unit still forwards the locally built failed-to-display event with errorCode -24 and "Ad not ready". Holding parameters does not create an ad, so neither method can see held values. Repeated loadAd calls on a unit that already has an ad skip the creation branch and therefore skip the helper, which is correct because nothing can be pending for such a unit once its ad exists. The custom_data path in showAd is untouched.

The class header comment becomes false and must be fixed. It currently says every other public method finds the ad in mAds and takes effect only after loadAd. After the change that is true of isReady and showAd but not of the two parameter setters. I reword it to say which methods still depend on mAds and that parameters set earlier are held and applied before the first load. The setExtraParameter doc comment flatly says values are dropped rather than queued, and the setLocalExtraParameter comment calls an unknown unit a silent no-op. Both need rewriting to describe the holding behaviour. The comment above mAds.put stays accurate, and I add a short one above the helper call saying why it sits before the load.

Among existing callers, the sequences that call loadAd before setting parameters go through the unchanged fast path. The calls on unit "u" in the managers test were no-ops before and now leave held entries for "u". Nothing loads "u", so no ad sees them. The state is only observable if a test later loads "u", which is the point of the change.

A test should pin down the main ordering claim. Set an extra parameter and a local extra parameter on a fresh unit, then call loadAd. Verify that the ad received both values before its loadAd call, for example with an in-order check on a mocked rewarded ad. A second test should show that a key set twice before loading arrives with the later value only, and a third that a held value is not applied again on a second loadAd. A regression check should confirm that setting parameters after loadAd still goes straight to the ad, and that isReady stays false for a unit that only has held parameters.

@@ -2,9 +2,11 @@
  * Tracks one MaxRewardedAd per ad unit ID, obtained through MaxRewardedAd.getInstance on the first
  * loadAd for that unit, and relays its SDK callbacks to MaxUnityPlugin.forwardEvent as JSON
  * strings identified by a "name" field. Besides load, display, click, hide, failure and revenue
- * events, a reward callback adds the reward label and amount. Every other public method finds the
- * ad in mAds, so each takes effect only once loadAd has run for the unit. When showAd finds no
- * ready ad, it forwards a locally built failed-to-display event rather than calling the SDK.
+ * events, a reward callback adds the reward label and amount. isReady and showAd find the ad in
+ * mAds, so they take effect only once loadAd has run for the unit. Extra parameters and local extra
+ * parameters set for a unit before its first loadAd are held and applied to the new ad before its
+ * first load. When showAd finds no ready ad, it forwards a locally built failed-to-display event
+ * rather than calling the SDK.
  */
 package com.applovin.mediation.unity;
 
@@ -21,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -35,6 +38,19 @@
      * the other methods look ads up.
      */
     private final Map<String, MaxRewardedAd> mAds = new HashMap<>();
+
+    /**
+     * Extra parameters set for a unit before loadAd has created its ad, keyed by unit ID and kept
+     * in the order their keys were first set. A unit's entry is applied and dropped when its ad is
+     * created.
+     */
+    private final Map<String, Map<String, String>> mPendingExtraParameters = new HashMap<>();
+
+    /**
+     * Local extra parameters held the same way as mPendingExtraParameters. Null values are kept,
+     * since a loaded ad receives them unchanged too.
+     */
+    private final Map<String, Map<String, Object>> mPendingLocalExtraParameters = new HashMap<>();
 
     /**
      * Returns false for units never passed to loadAd as well as for stored ads that are not ready,
@@ -216,6 +232,10 @@
                 }
             } );
 
+            // Parameters set before this first loadAd are applied here, so they already take
+            // effect for the load below.
+            applyPendingParameters( adUnitId, ad );
+
             // Added only after both listeners are attached, so a stored ad always forwards its
             // callbacks.
             mAds.put( adUnitId, ad );
@@ -226,8 +246,33 @@
     }
 
     /**
-     * Does nothing until loadAd has created the unit's ad. A value set earlier is dropped rather
-     * than queued.
+     * Hands the held parameters for a unit to its newly created ad in the order their keys were
+     * first set and forgets them, so each is applied once only.
+     */
+    private void applyPendingParameters(final String adUnitId, final MaxRewardedAd ad)
+    {
+        final Map<String, String> extras = mPendingExtraParameters.remove( adUnitId );
+        if ( extras != null )
+        {
+            for ( final Map.Entry<String, String> entry : extras.entrySet() )
+            {
+                ad.setExtraParameter( entry.getKey(), entry.getValue() );
+            }
+        }
+
+        final Map<String, Object> localExtras = mPendingLocalExtraParameters.remove( adUnitId );
+        if ( localExtras != null )
+        {
+            for ( final Map.Entry<String, Object> entry : localExtras.entrySet() )
+            {
+                ad.setLocalExtraParameter( entry.getKey(), entry.getValue() );
+            }
+        }
+    }
+
+    /**
+     * Passes the value straight to the unit's ad once loadAd has created it. Before that the value
+     * is held, a later value for the same key replacing it, until the first loadAd applies it.
      */
     public void setExtraParameter(final String adUnitId, final String key, final String value)
     {
@@ -236,10 +281,21 @@
         {
             ad.setExtraParameter( key, value );
         }
-    }
-
-    /**
-     * Follows the same rule as setExtraParameter: an unknown unit makes this a silent no-op.
+        else
+        {
+            Map<String, String> pending = mPendingExtraParameters.get( adUnitId );
+            if ( pending == null )
+            {
+                pending = new LinkedHashMap<>();
+                mPendingExtraParameters.put( adUnitId, pending );
+            }
+            pending.put( key, value );
+        }
+    }
+
+    /**
+     * Follows the same rule as setExtraParameter: a value set for an unknown unit is held until
+     * the unit's first loadAd applies it.
      */
     public void setLocalExtraParameter(final String adUnitId, final String key, final Object value)
     {
@@ -247,6 +303,16 @@
         if ( ad != null )
         {
             ad.setLocalExtraParameter( key, value );
+        }
+        else
+        {
+            Map<String, Object> pending = mPendingLocalExtraParameters.get( adUnitId );
+            if ( pending == null )
+            {
+                pending = new LinkedHashMap<>();
+                mPendingLocalExtraParameters.put( adUnitId, pending );
+            }
+            pending.put( key, value );
         }
     }
 
